The SOAP clients for the external services always wait for a reply using whatever default the Axis2 library applies, and nothing lets a client change that. Some operations, such as document conversion, can legitimately take longer than others, and a stalled service should give up at a limit we choose. Each client should be able to set its own response wait time, and a single call should be able to override it. Clients that set nothing keep today's behaviour.

Today the constructor builds the `ServiceClient` from the client configuration and sets only the destination address on its `Options`. `envia` creates an `OperationClient` for the anonymous out-in operation, sets the SOAP action on the operation's options, and runs `execute(true)`, a blocking call. No wait time is set anywhere, so every call runs under the library default, which is probably 30 seconds in Axis2. Neither a subclass nor a caller holding the stub has any hook to change it. A service that answers slowly cannot be given more time, and a service expected to be quick cannot be made to fail sooner.

The `Options` object already has a setting for this, `setTimeOutInMilliSeconds`. The natural place to set it is the `ServiceClient` options, because the options of an `OperationClient` created from the service client probably take that object as their parent and inherit from it. So I add a public `setTempsEspera` that writes the value to the service client options, and a `getTempsEspera` that reads it back. I also add a protected constructor that takes the wait time and delegates to the existing one, so a subclass can fix its own limit when it is built. The existing two-argument constructor does not touch the timeout, so the three current stubs behave exactly as before. I rejected reading the value from the axis2 client configuration file: that would apply one figure to every service, and the need here is per service and sometimes per operation.

For a single call, `envia` gets an overload with a third argument in milliseconds. The existing two-argument `envia` delegates to it with 0, and 0 means "use the client's general setting". When the value is positive, the overload sets it on the operation client's own options only, after the action. The service client's options are never changed, so the override cannot leak into later calls. The rest of the envelope building, `execute(true)` and the return of the incoming message context stay the same, so `cos(envia("verify", peticio))` and the other call sites compile and return what they return today.

The edge cases are non-positive values. For the client-wide setter, zero or a negative number makes no sense as a limit, so I reject it with an `IllegalArgumentException` that includes the value. For the per-call overload, 0 is the "no override" marker, so only negative values are rejected. A call that runs out of time surfaces as an `AxisFault` from `execute`, which `envia` already declares, so callers need no new exception handling. The class comment gains a sentence saying the wait time can be set per client or per call, and that the library default applies otherwise.

For example, a stub built with the current constructor and called through `envia("convertirComposar", peticio)` waits the Axis2 default both now and afterwards, and `getTempsEspera()` reports that default. After `setTempsEspera(120000)`, the same call waits up to 120000 ms. `envia("verify", peticio, 5000)` on that stub waits only 5000 ms for that one call, and the next plain `envia` is back to 120000 ms. `setTempsEspera(0)` and `envia(..., -1)` both throw `IllegalArgumentException` before any request is sent.

A test should check that `getTempsEspera` returns the value given to the new constructor or the setter, that a non-positive value passed to the setter is rejected, and that a per-call value does not change `getTempsEspera` afterwards. If a slow test endpoint is available, it should also check that a short per-call limit produces an `AxisFault`. Whether the HTTP transport uses the same option as its socket read timeout still has to be checked against the configured sender.

@@ -22,6 +22,7 @@
 /**
  * Base dels clients SOAP 1.1 dels serveis externs: envia un document XMLBeans com a cos de la
  * petició i dona el missatge de resposta. Una resposta SOAP Fault arriba com a AxisFault.
+ * El temps d'espera de la resposta es pot fixar per client o per crida; si no es fixa, s'aplica el de l'Axis2.
  */
 public abstract class SOAPClientStub extends Stub {
 
@@ -35,10 +36,42 @@
 		_serviceClient.getOptions().setTo(new EndpointReference(url));
 	}
 
+	protected SOAPClientStub(String nomServei, String url, long tempsEsperaMs) throws AxisFault {
+		this(nomServei, url);
+		setTempsEspera(tempsEsperaMs);
+	}
+
+	/** Fixa el temps màxim d'espera de la resposta, en mil·lisegons, per a totes les crides d'aquest client. */
+	public void setTempsEspera(long tempsEsperaMs) {
+		if (tempsEsperaMs <= 0) {
+			throw new IllegalArgumentException("El temps d'espera ha de ser positiu: " + tempsEsperaMs);
+		}
+		_serviceClient.getOptions().setTimeOutInMilliSeconds(tempsEsperaMs);
+	}
+
+	/** El temps màxim d'espera de la resposta, en mil·lisegons, que s'aplica a les crides d'aquest client. */
+	public long getTempsEspera() {
+		return _serviceClient.getOptions().getTimeOutInMilliSeconds();
+	}
+
 	/** Envia la petició amb l'acció SOAP donada i retorna el context del missatge de resposta. */
 	protected MessageContext envia(String accio, XmlObject peticio) throws AxisFault {
+		return envia(accio, peticio, 0);
+	}
+
+	/**
+	 * Com {@link #envia(String, XmlObject)}, però amb un temps màxim d'espera propi per a aquesta crida, en
+	 * mil·lisegons. Amb 0 s'aplica el temps d'espera general del client.
+	 */
+	protected MessageContext envia(String accio, XmlObject peticio, long tempsEsperaMs) throws AxisFault {
+		if (tempsEsperaMs < 0) {
+			throw new IllegalArgumentException("El temps d'espera no pot ser negatiu: " + tempsEsperaMs);
+		}
 		OperationClient client = _serviceClient.createClient(ServiceClient.ANON_OUT_IN_OP);
 		client.getOptions().setAction(accio);
+		if (tempsEsperaMs > 0) {
+			client.getOptions().setTimeOutInMilliSeconds(tempsEsperaMs);
+		}
 		SOAPEnvelope sobre = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
 		sobre.getBody().addChild(OMXMLBuilderFactory.createOMBuilder(new StringReader(peticio.xmlText()))
 				.getDocumentElement(true));
